The view test fixture only lets a test look at the widget one cell at a time, through `at`. A test that wants to know what the whole board shows has to guess which cells to ask about. It cannot tell whether a piece is left stranded between squares after a move. After `play` it also has to remember to call `group.setState` with the board's pieces itself.

The fixture should offer:
- one step that brings the widget up to date with the board;
- a whole-board reading of what every cell shows;
- a way to find the cells showing a given image;
- a list of the images whose actors sit on no cell.

Existing tests must keep working unchanged.

The fixture builds a `BoardGroup` of 800 by 800 over a fresh `StandardChessBoard` and publishes it to the views. Its only read-back tool is `at(name)`. That method converts a model cell name to a view cell through `cells.toView`, asks the group for that cell's area, and walks the group's children. It collects the texture file of every actor, apart from the first child (the board image), whose corner equals the area's corner exactly. This is precise for one square but blind to everything else.

A test that checks a move highlight can assert that d5 shows `BlackPawn.png`. It cannot easily assert that nothing else changed, or that the old square is really empty, without listing every square by hand. The `MoveHighlightView` test falls back on counting children, for example that the group has 32. The `PieceHint` test counts hints as the child count minus 33. Both are proxies for a picture of the board that the fixture does not give.

The second gap is that an actor which is not on any cell corner is invisible to `at`. A piece still sliding, or one a view forgot to snap into place, would simply vanish from every query. A test would then see an empty square rather than a misplaced piece. `act()` runs the group for ten seconds of simulated time precisely so that moves finish. Still, nothing confirms that they did.

The third is the habit the header comment spells out: `play` changes only the game, so callers must call `group.setState(board.getPieces())` to bring the widget up to date. That is a repeated incantation with the board and group both reachable from the fixture. I want a single `sync()` that does exactly that, and the constructor should use it too, so there is one place that defines "show the board as it stands".

I do not make `play` sync on its own. The highlight view test plays "d7d5" and then expects the view under test, not the fixture, to have moved the pawn to d5. If `play` pushed state into the group, that test would stop testing the view. So `play` keeps its meaning, and syncing stays an explicit choice.

For the whole-board reading I build on `at` rather than writing a second matcher. `picture()` walks all 64 model cell names and keeps only cells whose stack is non-empty. It returns a `LinkedHashMap` from name to the same bottom-first file list that `at` gives. Reusing `at` means the exact-corner rule, the skipping of the board image and the conversion through `cells.toView` all stay identical. That matters for a human playing second, whose board is flipped in view space while test names stay in model space.

The cell names come from a static `CELL_NAMES` list built once. It runs from rank 8 down to rank 1, with file a to h within each rank, which reads like a diagram from the first player's side. The order only shapes iteration and the map's order, so equality checks against a `Map.of` still work. The order helps when a test prints the picture on failure. The names go through the statically imported `cell(...)`, which already accepts lower-case names such as "g8" and "f3".

`where(file)` answers the reverse question, namely which cells show a given image anywhere in their stack. It filters `picture()` in its order. On the starting position, `where("BlackPawn.png")` should give a7, b7 and so on up to h7, which is eight names. After `f.play("e2e4")` with no sync, `at("e4")` is still empty under today's lines and `at("e2")` still shows the white pawn's file. After `f.sync()`, and probably an `act()` if `setState` lays out lazily, the pawn's file should move to e4. `where` on that file should then list e4 in place of e2.

`strays()` collects the area of every model cell first. It then reports the file of each non-board child whose corner matches none of them. It copies each area with `new Rectangle(...)`, because libGDX widgets often hand back a shared rectangle from such getters. If `getCellArea` does that, keeping the returned object in a list would leave 64 references to the last area. The copy costs nothing and makes the check correct either way. On a settled widget the result is empty. Midway through an animated move, before `act()`, it should name the moving piece's file.

Pulling the texture lookup out of `at` into a private `fileOf(actor)` keeps the long cast chain in one place. That chain goes from `Image` to its `TextureRegionDrawable`, then its region, its texture, and the asset manager's file name. `at` and `strays` now both need it. `at` gives the same files in the same order as before, since only the expression moved.

One edge needs care. `at` applies the cast only to actors that sit on the cell, while `strays` applies it to every child but the board that sits on no cell. The group probably holds nothing but `Image` actors, since hints, markers and pieces are all loaded as textures here. If a view ever added another kind of actor off every cell, `strays` would throw a `ClassCastException` rather than quietly skip it. I accept that, because silent skipping would hide exactly the sort of stray the method exists to find.

Nothing that callers pass today changes. `events`, `play`, `act`, `at`, the published sources and every field keep their names and behaviour. The constructor still sets the state before `setSize(800, 800)`, now through `sync()`. The header comment that told callers to call `group.setState` must say `sync` instead and mention the new readings. The imports gain `LinkedHashMap` and `Map` from `java.util`.

Tests that should lean on this include a check that the fresh fixture's `picture()` has 32 entries and `strays()` is empty. Another should check that, after the highlight view runs and `act()` is called, `strays()` is empty. A third should check that, with `GameSide.SECOND`, `picture().get("e1")` still holds the white king's file, which pins the model-to-view flip.

@@ -3,7 +3,9 @@
  * static block starts a headless libGDX application and fakes GL. The constructor loads every
  * piece texture and marker image and builds an 800 by 800 BoardGroup showing the board's pieces.
  * It publishes that group as both the view and the mapper the views read, and records each event
- * type. play changes only the game, so callers call group.setState to bring the widget up to date.
+ * type. play changes only the game, so callers call sync to bring the widget up to date. Besides
+ * one cell through at, a test can read the whole widget as a picture of cells, find the cells
+ * showing an image, and list the images of actors left off every cell.
  */
 package com.rensalix.view;
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A game, its art and a board widget of 800 units published for the views, on headless libGDX. */
 final class ViewFixture {
@@ -61,6 +65,22 @@
                                 : method.getReturnType() == boolean.class ? (Object) false : null);
     }
 
+    /**
+     * Every model cell name, the eighth rank first and file a first within a rank, so a picture
+     * reads like a diagram from the first player's side.
+     */
+    static final List<String> CELL_NAMES = cellNames();
+
+    private static List<String> cellNames() {
+        List<String> names = new ArrayList<>();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            for (char file = 'a'; file <= 'h'; file++) {
+                names.add("" + file + rank);
+            }
+        }
+        return names;
+    }
+
     final LoggerConfig logs = new LoggerConfig();
     final StandardChessBoard board = new StandardChessBoard();
     final ChessGame game = new ChessGame(logs, board);
@@ -95,7 +115,7 @@
         assets.finishLoading();
         group = new BoardGroup<>(new BoardGroup.Layout(Dimension.of(0, 0)), assets.get("ChessBoard.png", Texture.class),
                 new PieceAssetLoader<>(new PieceImageFileName(), assets, logs), cells);
-        group.setState(board.getPieces());
+        sync();
         // 800 units over eight cells makes each square 100, so the third row from the bottom
         // starts at y 200.
         group.setSize(800, 800);
@@ -113,6 +133,11 @@
             input = (MoveRenderInput) game.toRenderInput(move(m));
         }
         return input;
+    }
+
+    /** Shows the board's present pieces on the widget, as a view would after a refresh. */
+    void sync() {
+        group.setState(board.getPieces());
     }
 
     /** Lets the widget act long enough for any move to finish. */
@@ -133,10 +158,70 @@
             // the board image, is skipped, and children are walked in drawing order, which gives
             // the bottom-first list.
             if (actor != group.getChildren().first() && actor.getX() == area.x && actor.getY() == area.y) {
-                files.add(assets.getAssetFileName(
-                        ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture()));
+                files.add(fileOf(actor));
             }
         }
         return files;
     }
+
+    /**
+     * The image files shown on every model cell that shows any, keyed by cell name in
+     * {@link #CELL_NAMES} order, each bottom first as at gives it; empty cells are left out.
+     */
+    Map<String, List<String>> picture() {
+        Map<String, List<String>> picture = new LinkedHashMap<>();
+        for (String name : CELL_NAMES) {
+            List<String> files = at(name);
+            if (!files.isEmpty()) {
+                picture.put(name, files);
+            }
+        }
+        return picture;
+    }
+
+    /** The model cells showing the image file anywhere in their stack, in picture order. */
+    List<String> where(String file) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : picture().entrySet()) {
+            if (entry.getValue().contains(file)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The image files of the actors, leaving out the board, whose corner matches no cell's, such
+     * as a piece still sliding between squares; empty once the widget has settled.
+     */
+    List<String> strays() {
+        // The areas are copied, since the group may hand back one rectangle for every call.
+        List<Rectangle> areas = new ArrayList<>();
+        for (String name : CELL_NAMES) {
+            areas.add(new Rectangle(group.getCellArea(cells.toView(cell(name)))));
+        }
+        List<String> files = new ArrayList<>();
+        for (Actor actor : group.getChildren()) {
+            if (actor == group.getChildren().first()) {
+                continue;
+            }
+            boolean placed = false;
+            for (Rectangle area : areas) {
+                if (actor.getX() == area.x && actor.getY() == area.y) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                files.add(fileOf(actor));
+            }
+        }
+        return files;
+    }
+
+    /** The file name the asset manager loaded the actor's texture from. */
+    private String fileOf(Actor actor) {
+        return assets.getAssetFileName(
+                ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture());
+    }
 }
